A homework reading session is stored as one cache entry, and nothing in this model can remove it. After the homework is submitted, or when a session is abandoned, `read` keeps returning the old session with its book code, user, mode and times. The only way to get rid of it today is to overwrite it with another session. Callers need a simple way to discard the stored session so that `read` then reports that none exists. The stored entry name and its JSON content must stay the same, so existing caches still load.

The model keeps one reading session for homework: book code, user id, read mode, the tip flag, three timestamps and a `HomeWorkModel`. `write` serialises the whole object with fastjson and stores it under the name "ReadingHomeworkModel" in the user temp directory. The static `read` loads that entry back and returns null when the entry is missing or empty, or when reading or parsing throws. The model offers storing and loading, but there is no way to drop the entry once the session is over.

This is a real gap. The entry outlives the session it describes. The homework flow probably calls `write` when a session starts and changes state (the reading helper writes its `myModel` through the application context). Once the homework is reported, the entry still holds that finished session. Any later `read` returns a model with the old `startTime`, `endTime`, `readTime` and `readMode`, and the caller cannot tell it apart from a session in progress. Callers could write a fresh session over it, but that only replaces one stale record with another and is not the same as saying "no session".

The fix belongs here, next to `write` and `read`, because this class owns the cache name and location. I add a public static `clear(Context)` that stores an empty string under the same entry name and directory. I do not look for a delete call in the file utilities, because the file only uses `writeCache` and `readCache`, and I don't want to guess at another API. Writing an empty string also fits `read` as it stands: it already checks `json != null && !json.isEmpty()` and returns null otherwise. So a cleared entry reads exactly like a missing one, and `read` needs no new branch.

Three methods now share the literal "ReadingHomeworkModel", so I move it into a `private static final String CACHE_NAME`. I use the constant in `write`, `read` and `clear` so the three can never point at different entries. The stored entry name keeps its exact value, so caches written before this change still load. fastjson serialises through getters and does not include static fields, so the constant adds no property to the JSON. For the same reason I avoid adding any getter-style method. A `getX` or `isX` on this class would silently become a new key in the stored JSON, which would change the saved format. `clear` is static and not a bean accessor, so `JSON.toJSONString(this)` produces the same text as before.

`clear` handles errors the same way `write` does: it has no try/catch, so any failure in `writeCache` propagates as it does from `write`. The path is built with the same `FileControl.getFullPath(context, FileControl.getDir_UserTemp())` call as the other two methods. I inline it rather than wrap it in a helper, because I would have to guess that helper's return type. I also update the comments. The class header now mentions clearing. The note in `write` about a single shared entry now says that `clear` empties it too. The note in `read` about null results now names a cleared entry as one of the cases.

As an example, a session for book code "B1" and user "u1" with read mode 3 is written and then reported. Today a later `read` returns a model with bookcode "B1", uid "u1", readMode 3 and the recorded times. With the change, calling `clear` after reporting makes the same `read` return null. A new session written afterwards with `write` loads normally again, because `clear` only stored an empty string under the same name.

Edge cases are mild. Calling `clear` when nothing was ever written just creates an empty entry, and `read` still returns null. Calling it twice has the same effect as calling it once. Existing callers that build the model with the four-argument constructor, call the setters or call `write` and `read` see no difference. `write` keeps its signature and output, and `read` returns the same values for every non-empty entry.

A test should write a populated model and check that `read` returns matching fields. It should then call `clear` and check that `read` returns null. Finally it should write again and confirm the model comes back, which proves that clearing does not stop later writes. It is also worth checking that the JSON produced by `write` has the same keys as before, so the constant and the new static method have not leaked into the stored format.

@@ -3,7 +3,8 @@
  * flag, start, end and read times, and a HomeWorkModel. write turns the whole object into JSON
  * with fastjson and stores it as the ReadingHomeworkModel cache entry in the user temp directory,
  * and read loads that entry back. fastjson builds and fills the object through the no-argument
- * constructor and the public getters and setters.
+ * constructor and the public getters and setters. clear empties that same cache entry once a
+ * session is finished, after which read returns null until the next write.
  */
 package com.quanozo.business.book.reader;
 
@@ -24,6 +25,9 @@
     private String uid;
     private HomeWorkModel homeWorkModel;
 
+    // Static, so fastjson leaves it out of the stored JSON.
+    private static final String CACHE_NAME = "ReadingHomeworkModel";
+
     public ReadingHomeworkModel() {
     }
 
@@ -41,12 +45,26 @@
      * 写入文件缓存
      *****************************/
     public void write(Context context) {
-        // Always uses the same cache name, so every write targets the one entry that read loads.
+        // Always uses the same cache name, so every write targets the one entry that read loads
+        // and clear empties.
         FileUtils.writeCache(
                 context,
                 FileControl.getFullPath(context, FileControl.getDir_UserTemp()),
-                "ReadingHomeworkModel",
+                CACHE_NAME,
                 JSON.toJSONString(this));
+    }
+
+    /*****************************
+     * 清除文件缓存
+     *****************************/
+    public static void clear(Context context) {
+        // Stores an empty string under the same entry; read treats an empty cache as missing
+        // and returns null, so a finished session is not loaded again.
+        FileUtils.writeCache(
+                context,
+                FileControl.getFullPath(context, FileControl.getDir_UserTemp()),
+                CACHE_NAME,
+                "");
     }
 
     /*****************************
@@ -58,9 +76,9 @@
             String json = FileUtils.readCache(
                     context,
                     FileControl.getFullPath(context, FileControl.getDir_UserTemp()),
-                    "ReadingHomeworkModel");
-            // A missing or empty cache returns null; any read or parse exception is printed and
-            // also yields null, so callers must handle null.
+                    CACHE_NAME);
+            // A missing, empty or cleared cache returns null; any read or parse exception is
+            // printed and also yields null, so callers must handle null.
             if (json != null && !json.isEmpty())
                 model = JSON.parseObject(json, ReadingHomeworkModel.class);
             else
